The circle tests have two view searches, one by shown text and one by id among shown views. Each writes out the same depth-first walk over the view tree with its own match test, so any change to how views are searched must be made twice and can drift. I want a single walk shared by both searches. What they return, and in what order they look, stays exactly the same.

Today `find` and `shown` both walk the tree the same way. Each tests the current view. If it fails and the view is a `ViewGroup`, each recurses into the children by index and returns the first non-null result. If nothing matches, each returns null. The only difference is the test. `find` wants a `TextView` that is shown and whose text contains the given string. `shown` wants a view with the given id that is shown. So the traversal, the child loop and the early return are the same logic written twice, and only the predicate differs. Other tests rely on both. They call `shown` directly with the decor view and an id, and `find` sits under `tap`, `shows` and `row`. Their signatures and results must not change.

I will pull the walk into one private helper. It takes the root and a `java.util.function.Predicate<View>` and returns the first shown view, depth first in child order, that passes. `find` and `shown` become one-line wrappers that pass their own test, and `find` casts the result back to `TextView`. The cast is safe, because its predicate only accepts `TextView` instances, and a null result still casts to null. Putting the "shown" condition inside the helper makes it part of the shared walk, which both callers want.

There are two other options. One is to have `shown` call `find`, or the reverse, but that does not work, because one matches text and the other matches ids. The other is a small custom interface in place of `Predicate`. That adds a type the standard library already has. The file already uses lambdas, and these tests run on the JVM, so `Predicate` is available. The file also writes some types fully qualified inline, as with `android.support.v4.app.Fragment`, so I will write `java.util.function.Predicate` the same way and need no new import.

Evaluation order changes in a harmless way. The helper checks `isShown()` before the predicate, while `find` used to check `instanceof` first and `shown` used to check the id first. All of these are side-effect-free getters, so the result is identical. Hidden groups are still descended into, just as before, and their children still fail `isShown()`. When nothing matches, the result is still null. So `tapShown` and `typeShown` still throw on an id that has no visible view, as the comment in `tapShown` says.

Take an activity where the publish page sits over the post list and both hold a view with `R.id.post_input_title`. Today `shown` skips the copy in the hidden list fragment, because `isShown()` is false there, and returns the visible one. The new wrapper does the same. Now take `find(decor, "圈里新帖")` while the new post appears only in the hidden list. Today it returns null, so `waitFor` in `shows` keeps polling. The new walk also returns null. Once the list is back in view, both versions return that row's `TextView`. The existing tests C13, C14 and those that call these helpers exercise this behaviour.

@@ -60,18 +60,23 @@
         }
     }
 
+    /** The first shown view that matches, in depth-first child order, or null. */
+    private static View first(View v, java.util.function.Predicate<View> match) {
+        if (v.isShown() && match.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View t = first(((ViewGroup) v).getChildAt(i), match);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     /** The (first) shown view whose text contains this text, or null. */
     static TextView find(View v, String text) {
         // Matches by substring and only on shown views, in depth-first child order, so text in
         // hidden fragments is skipped.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return (TextView) first(v, t -> t instanceof TextView && ((TextView) t).getText().toString().contains(text));
     }
 
     static boolean shows(Activity a, String text) {
@@ -114,14 +119,7 @@
 
     /** The shown view with this id (fragments stacked in one activity share ids). */
     static View shown(View v, int id) {
-        if (v.getId() == id && v.isShown()) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View t = shown(((ViewGroup) v).getChildAt(i), id);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return first(v, t -> t.getId() == id);
     }
 
     static void tapShown(Activity a, int id) {
